The notifications screen can only be reloaded by pulling the list down. People who use a screen reader, a keyboard or a switch device may be unable to make that gesture, and nothing else on the screen offers a reload. Please add a "Refresh" entry to the toolbar menu that reloads the notifications just as a swipe does, with the same spinner. It should be greyed out while notifications are already loading, including during the first load. If the user has been signed out meanwhile, choosing it should say "Not signed in" and leave no spinner turning. Swiping must keep working as it does now.

The loading method on this screen has two ways in, and its own comment names them: the first load and every swipe refresh. Once the first load is over, the swipe is the only thing a user can do to ask for newer notifications. That is a gesture with no visible control behind it, so anyone who navigates by focus rather than by dragging has no equivalent. The toolbar is already registered as the action bar at the end of onCreate, which makes its menu the natural home for a plain, labelled alternative.

I want the new entry to go through loadNotifications rather than a second path to NotificationQueries. The success and failure handling there already covers the adapter, the empty card and the spinner, and a separate request would have to repeat all of it. The entry only needs to do what the swipe gesture does on its own before the load starts, which is to get the spinner turning.

That last point is easy to miss. When a user swipes, SwipeRefreshLayout shows its spinner itself and then notifies its listener. When code calls setRefreshing(true), the spinner appears but the listener is not notified. So the menu handler has to do both things explicitly: turn the spinner on, then call loadNotifications. Doing only the first would leave a spinner with no request behind it, and doing only the second would reload with no visible sign.

The entry also needs to know whether a load is running. I cannot use the spinner for that, because the existing comment in onSuccess says it is not spinning during the first load. Asking isRefreshing() at that moment would return false and leave the entry enabled while a request is in flight. A small boolean field, loading, gives the right answer for every kind of load, whoever started it.

I considered counting outstanding loads instead, since a swipe during the first load can still start a second one. A counter relies on exactly one callback per request, though. If the query ever delivered more than one result for a request, the count would drift below zero and a test against zero would keep the entry disabled. With a boolean, an extra callback merely sets false again. The cost is that with two overlapping loads the entry becomes available after the first answer, which is harmless because one more reload is all it can cause.

The flag has to be raised after the sign-in check in loadNotifications and before the query is issued. If it were raised ahead of the check, a signed-out call would return early with the flag stuck at true and no callback to lower it. Raising it before getNotifications also covers a callback that arrives immediately: the sequence is then true followed by false, not the reverse. Both onSuccess and onFailure must lower it, otherwise one failed request would disable the entry until the screen is reopened or another load finishes.

Changing the flag alone does not repaint a menu, so I pair the assignment with invalidateOptionsMenu in one helper, setLoading. The framework then prepares the menu again and onPrepareOptionsMenu sets the entry's enabled state from the flag. Keeping the two together means no caller can change one and forget the other. The first call comes from onCreate just before setSupportActionBar, which is fine because the menu is prepared later and reads whatever value the field has by then.

Take the ordinary opening of the screen by a signed-in user. At present loadNotifications issues the query and the user has no control beyond the gesture. With the change, loading goes from false to true and the entry is prepared as disabled. Suppose three notifications come back: the adapter is set as today, loading returns to false, and the entry is enabled. Choosing Refresh then turns the spinner on, raises the flag again and issues one query, and the existing setRefreshing(false) call stops the spinner when the answer arrives.

The second case is a session that ends while the screen is open. loadNotifications returns without touching any view when nobody is signed in, so a handler that blindly turned the spinner on first would leave it turning with nothing to stop it. The handler therefore checks FirestoreManager.isSignedIn() before it touches the spinner, shows a short "Not signed in" toast and stops there. In that case loading stays false and no query is made. A user who opens the screen already signed out never reaches setSupportActionBar, so the entry probably does not appear for them at all, although that also depends on the theme.

I build the menu in code with menu.add and a private id based on Menu.FIRST, which keeps the feature inside this class without a new menu resource. The title is a literal, in line with the failure toast, which is also written inline. Any item other than the new one goes to the superclass in onOptionsItemSelected, so the toolbar's up button still ends in onSupportNavigateUp. As far as I know the screen is reached through MainActivityTravelWallFragment, which refers to this activity only by its class, so nothing changes for it.

A few comments need to follow the behaviour. The one above loadNotifications lists its callers and should include the menu entry, and it should say that a signed-out call leaves the loading state alone too. The one in onSuccess credits the spinner to a swipe only, which stops being the whole truth. The description at the top of the file should mention the entry and when it is disabled.

A test should pin down the entry's state across a load: disabled after the screen opens with the query unanswered, enabled after a success, and enabled after a failure as well. It should also check that choosing the entry starts exactly one query with the spinner on, and that the spinner is off after either callback. Finally, with the session ended, choosing the entry should issue no query and leave isRefreshing() false. The swipe path deserves one check that it still triggers a load and now disables the entry while that load runs.

@@ -3,13 +3,17 @@
  * in. onCreate stops early when nobody is signed in; otherwise it wires the refresh listener and
  * layout manager, then starts the first load. loadNotifications asks NotificationQueries for the
  * list. Its callback either swaps in a fresh adapter or shows the empty card, and it ends the
- * refresh spinner on both success and failure.
+ * refresh spinner on both success and failure. The toolbar menu has a Refresh entry that starts the
+ * same load as a swipe, for users who cannot make that gesture. The entry is disabled while a load
+ * is running.
  */
 package com.dramevio.travelace.activities;
 
 import app.util.FontUtils;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,12 @@
 
 public class TravelPeersNotificationsActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the start of a load until its callback runs. The spinner cannot tell this, because
+    // it does not spin during the first load.
+    private boolean loading;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -45,11 +55,13 @@
     SwipeRefreshLayout srNotifications;
 
     /**
-     * Shared by the first load and every swipe refresh. If nobody is signed in at call time, it
-     * returns without touching any view.
+     * Shared by the first load, every swipe refresh and the Refresh menu entry. If nobody is signed
+     * in at call time, it returns without touching any view or the loading state.
      */
     private void loadNotifications() {
         if (!FirestoreManager.isSignedIn()) return;
+
+        setLoading(true);
 
         NotificationQueries.getNotifications(new FirestoreManager.Callback<List>() {
             @Override
@@ -64,8 +76,9 @@
                     rvNotifications.setAdapter(null);
                     cvNoNotifications.setVisibility(View.VISIBLE);
                 }
-                // Stops the spinner started by a swipe; after the first load it was not spinning,
-                // so this has no visible effect.
+                setLoading(false);
+                // Stops the spinner started by a swipe or the Refresh entry; after the first load
+                // it was not spinning, so this has no visible effect.
                 srNotifications.setRefreshing(false);
             }
 
@@ -74,6 +87,7 @@
                 // The previous adapter, if any, stays set while the empty card is made visible.
                 cvNoNotifications.setVisibility(View.VISIBLE);
                 Toast.makeText(TravelPeersNotificationsActivity.this, "Failed to get notifications list", Toast.LENGTH_SHORT).show();
+                setLoading(false);
                 srNotifications.setRefreshing(false);
             }
         });
@@ -101,6 +115,44 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Records whether a load is running and has the menu prepared again, so that the Refresh entry
+     * follows the new state.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) return super.onOptionsItemSelected(item);
+
+        // The user may have been signed out since the screen opened. loadNotifications would then
+        // return early and nothing would stop the spinner, so it is not started.
+        if (!FirestoreManager.isSignedIn()) {
+            Toast.makeText(this, "Not signed in", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Unlike a swipe, setRefreshing does not call the refresh listener, so the load is started
+        // here.
+        srNotifications.setRefreshing(true);
+        loadNotifications();
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
